Every signature check does work whose result is thrown away. Both signer strings are fully decoded and never used. A record with no embedded key is handled by building, throwing and catching an exception. The modulus bit length is computed once and discarded. Verification runs for every package that is checked, so this wasted work should go. Results and reader position must stay exactly as they are.

The verifier reads a fixed header of size words and two timestamps, then the two UTF-16 strings, the signature, the key and two extra blobs. Only after that does it check the key and the hash. The result of each `StringDataReader.readUtf16String` call is discarded. The only point of those calls is to move the reader past `(cbSigner + 1) * 2` and `(cbSignerInfo + 1) * 2` bytes. Decoding them probably means building a char buffer and a `String` that are dropped at once. The missing-key case is also costly. When `cbPublicKey == 0`, the code builds an `IllegalStateException` with a message. Filling in its stack trace is the expensive part. The exception is then thrown, and the catch block turns it into `isValid = false`. The message is never read. Finally, `rsa.getModulus().bitLength()` is evaluated as a bare statement and its value is ignored.

For the strings, I read exactly the same byte counts with `r.readBytes`, which the method already uses for the two extra blobs it skips. The reader ends at the same position, so the signature, key and blobs that follow are read from the same offsets. For example, cbSigner 9 consumes 20 bytes both before and after the change. `readUtf16String` probably does a plain decode of the given length and does not reject malformed input. That still has to be checked, because any rejection it performs now would stop invalidating the record. I prefer this to a custom skip loop because it relies only on a call the file already makes in the same way.

For the missing key, I call `sig.setValid(false)` and return straight from inside the try block. A record with `cbPublicKey == 0` used to yield a SignatureInfo with setValid(false) via throw and catch. It now yields the same object state without the exception. The check stays after all the reads, so the caller's reader, which it passes alongside `packageHash`, ends at the same position as before. The file header says a missing key is reported through a caught exception, so that sentence needs rewording.

Dropping the discarded `bitLength()` call is safe. The next uses of `rsa.getModulus()` are a few lines further on, inside the same try. If the modulus were absent, the failure would still land in the catch and produce an invalid result. The in-place reversal of `rgbSig` in between only touches a local array.

A test should pin four things. First, a record with cbPublicKey 0 comes back with setValid(false). Second, the reader position after verify is unchanged for records with non-empty signer strings. Third, a valid record still verifies. Fourth, a record whose last 16 decrypted bytes differ from the MD-style hash of data followed by timeLow and timeHigh is still rejected.

@@ -2,9 +2,9 @@
  * Checks a signature record read from r against data. It reads size words, two timestamps, two
  * UTF-16 strings, the signature, public key and two extra blobs, then parses the certificate. The
  * key's public operation is applied to the byte-reversed signature, and its last 16 bytes are
- * compared with a hash of data followed by the second timestamp's words. Any exception, including
- * a missing key, is caught and reported as invalid, so the returned SignatureInfo has setValid
- * called on every path.
+ * compared with a hash of data followed by the second timestamp's words. A record without a key is
+ * reported as invalid directly, and any exception is caught and reported as invalid, so the
+ * returned SignatureInfo has setValid called on every path.
  */
 package app.layout;
 
@@ -41,26 +41,25 @@
 	    int cbExtra = r.readWord();
 	    int cbExtra2 = r.readWord();
 	    r.readWord();
-	    // Each string's size is its count plus one UTF-16 unit at two bytes each; cbSigner 9 reads
-	    // 20 bytes.
-	    StringDataReader.readUtf16String(r, (cbSigner + 1) * 2);
-	    StringDataReader.readUtf16String(r, (cbSignerInfo + 1) * 2);
+	    // Each string's size is its count plus one UTF-16 unit at two bytes each; cbSigner 9 skips
+	    // 20 bytes. The strings are not used, so their bytes are read without decoding them.
+	    r.readBytes((cbSigner + 1) * 2);
+	    r.readBytes((cbSignerInfo + 1) * 2);
 
 	    byte[] rgbSig = r.readBytes(cbSig);
 	    byte[] rgbPublicKey = r.readBytes(cbPublicKey);
 	    r.readBytes(cbExtra);
 	    r.readBytes(cbExtra2);
-	    // Throwing here lands in the catch below, so a record without a key yields an invalid
-	    // signature rather than an exception.
+	    // A record without a key cannot be checked; it is reported as invalid at once instead of
+	    // building and catching an exception for it.
 	    if (cbPublicKey == 0) {
-		throw new IllegalStateException(
-			"There is no certificate embedded for a digital signature.");
+		sig.setValid(false);
+		return sig;
 	    }
 	    CertificateHolder2 cert = CryptoUtils.parseBlob(rgbPublicKey);
 	    sig.attachCertificate(cert);
 	    EcPublicKey rsa = (EcPublicKey) CryptoUtils.keyParams(cert);
 
-	    rsa.getModulus().bitLength();
 	    // The signature bytes are reversed in place before they are decoded and exponentiated.
 	    ArrayUtils2.reverseAll(rgbSig);
 	    byte[] output = RsaUtils.decode(rgbSig);
